String literals in the dbxquery grammar are handed on exactly as the tokens read, so a quoted STRING still carries its quotes and any backslash escapes. Command parsers built on this visitor that need the plain value, such as a query text or a connection name, have nowhere to get it and would each strip quotes their own way. Add a shared way to read a string literal's plain value, and leave the existing StringLiteral result untouched.

Today visitString_literal returns null for a null context. Otherwise it checks ID first, then STRING, and wraps the raw getText() of the matching token in a StringLiteral. The comment says the raw token text goes through unchanged. For an ID that is the value itself. For a STRING token it is probably the quoted form, delimiters and escapes included. A subclass such as DbxqueryCommandParser that needs the real text of an option would have to undo the quoting itself. There is no helper for that on the visitor, so every command parser built on it would write its own.

I do not want to change what visitString_literal returns. Subclasses may rely on the StringLiteral holding the token text, and the StringLiteral may do its own handling of quotes later on. So I am adding a separate protected method, stringValue, that returns a plain String. It follows the same shape as visitString_literal: null gives null, ID is tried before STRING, and anything else throws the same "unreachable" RuntimeException. Only the STRING branch differs: its text goes through a protected static unquote helper. Making unquote static and protected lets a subclass use it on token text it reads some other way, and it can be tested without a parse tree.

unquote is careful about what it touches. Text shorter than two characters, or text that does not start with a single or double quote and end with the same quote, comes back unchanged. That keeps an unexpected token form from being mangled. Inside the quotes, a backslash followed by the delimiter or by another backslash becomes that second character. Any other backslash is kept as written, so a sequence like \n in a query string reaches the database as the user typed it. A backslash just before the closing quote has nothing to escape inside the body and is kept as well. An empty quoted string such as '' gives the empty string.

Some examples. A STRING token written as 'a\'b' gives a StringLiteral with the text 'a\'b', quotes included, from visitString_literal; that does not change. stringValue gives a'b. A STRING "x\\y" gives x\y from stringValue. An ID token host gives host from both methods. A null context gives null from both.

Nothing else has to change. The uses of visitBool_literal, newParser and apply stay as they are. Tests should cover both quote styles, a mismatched pair such as 'abc" coming back unchanged, an escaped delimiter and an escaped backslash, a backslash before some other character being kept, the empty quoted string, and the ID branch skipping unquoting altogether.

@@ -131,6 +131,21 @@
         throw new RuntimeException("unreachable");
     }
 
+    // Plain value of a string literal: an ID is returned as written, a STRING loses its enclosing
+    // quotes and escapes through unquote. A null context gives null, as in visitString_literal.
+    protected String stringValue(DbxqueryGrammarParser.String_literalContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        if (ctx.ID() != null) {
+            return ctx.ID().getText();
+        }
+        if (ctx.STRING() != null) {
+            return unquote(ctx.STRING().getText());
+        }
+        throw new RuntimeException("unreachable");
+    }
+
     @Override
     public Identifier visitField(DbxqueryGrammarParser.FieldContext ctx) {
         return visitIdentifier(ctx.identifier());
@@ -153,4 +168,26 @@
         }
         return idList;
     }
+
+    // Strips one pair of matching single or double quotes; inside them a backslash before the
+    // quote or another backslash is dropped. Text not enclosed in matching quotes is returned as is.
+    protected static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '\'' && quote != '"') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        int end = text.length() - 1;
+        StringBuilder sb = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < end && (text.charAt(i + 1) == quote || text.charAt(i + 1) == '\\')) {
+                c = text.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
